The microphone control can draw its circle, pill, icon and text away from the true middle of the view. The center is only recomputed when the measured size changes. A later padding change, which keeps the same size, leaves the old center in place. Bounds from the parent that differ from the measured size are ignored too. The center should always follow the size the view is actually laid out at and its current padding, so that it stays correct when padding changes at runtime.

Every drawing step in this view is positioned relative to centerX and centerY. That covers the pulse circle, the gradient circle, the blower rotation, the progress arc, the voice pill bounds, the icon and the text. The header comment says so directly: the center point is what every drawing step uses. If that point is wrong, the whole control is offset inside its own bounds.

Today the center is computed inside onMeasure. After calling super.onMeasure, the method reads getMeasuredWidth and getMeasuredHeight and compares them with lastWidth and lastHeight. Only when one of them differs does it read the four paddings and set centerX and centerY to the middle of the content area. So there are two conditions for the center to be refreshed: a measure pass has to run, and the measured size has to have changed since the last refresh.

The second condition is the real problem. Padding is also part of the formula, but a padding change does not alter the measured size of a view whose size comes from its layout parameters. The platform's setPadding does request a new layout, so onMeasure runs again. The measured width and height come out equal to lastWidth and lastHeight, the branch is skipped, and the center keeps the value computed from the old padding.

A concrete case shows this. The view is measured at 300 x 200 with 10 px padding on every side. The content is 280 x 180 and the center is (150, 100), as the existing comment states. Then the padding becomes 40 left and 10 on the other sides. The content area is now 250 x 180 starting at x = 40, so the correct center is (40 + 125, 10 + 90) = (165, 100). Under the present code the measured size is still 300 x 200, nothing is recomputed, and the circle keeps drawing around (150, 100). That is 15 px left of where it belongs.

There is a second, quieter weakness in the choice of source. The measured size is the view's request to its parent, not a promise of the final bounds. A parent may lay the child out at a size different from the last measurement, and the platform only guarantees that the final size is available once layout has run. Relative padding may also resolve to different left and right values once the layout direction is known, which probably happens around layout rather than at the first measure. Both cases push the same way: the center belongs to the laid-out size, not the measured one.

The fix is to compute the center in onLayout from right minus left and bottom minus top, together with the current paddings. onLayout runs after every layout pass that the view takes part in. That includes the pass that follows setPadding, because a forced layout marks the view as needing layout even when its bounds do not move. So one place covers all three situations: a size change, final bounds that differ from the measurement, and a padding change with an unchanged size.

The code suggests some alternatives, and I am passing on them. One is to keep onMeasure and simply drop the size comparison so the center is recomputed every measure pass. That fixes the padding case but still uses the measured size instead of the real bounds. Another is onSizeChanged, the usual hook for size-derived values. It is not called when only the padding changes, so it would reproduce the exact bug I am fixing. A third is to compute the center inside onDraw every frame. That is always correct but does the work on every animation frame, and the arc and sweep animators invalidate constantly. onLayout is correct and runs only when the layout changes.

lastWidth and lastHeight stay as fields, and their meaning becomes more accurate. They now record the size the view was last laid out at, and the center is derived from them. I give them a short comment to say so. The size comparison goes away completely, because skipping the computation is exactly what goes wrong, and the work is a handful of integer subtractions. onMeasure keeps its super call and its debug log line so measuring behaves exactly as before. The only thing it stops doing is touching the center.

The arithmetic of the center is unchanged. Width and height are the laid-out size minus the paddings. The center is the left padding plus half the content width, and the top padding plus half the content height, using float division so odd sizes still land on the half pixel. For the 300 x 200 example with uniform 10 px padding, the new code gives (150, 100), the same as now. For the changed padding of 40 on the left it gives (165, 100), where the old code stayed at (150, 100). A parent that lays the view out at 300 x 240 after measuring 300 x 200, with 10 px padding, now gets (150, 120) instead of the stale (150, 100).

A few edge cases need a thought. Before the first layout the center is still (0, 0), as it is today before the first measure, and nothing is drawn before layout anyway. A zero-size layout gives a center at half the difference between the left and right paddings and half the difference between the top and bottom paddings, which is harmless because nothing is visible. If the paddings exceed the size, the content width goes negative and the center lands inside the padding. That matches what the current formula would produce for the same numbers, so I am not adding a clamp the task does not ask for. The header comment at the top of the class names onMeasure as the source of the center, so I reword it to name onLayout and the padding. The example in the old onMeasure comment moves to the new method.

A test should lay the view out at 300 x 200 with 10 px padding and confirm the center is (150, 100). It should then set the padding to 40, 10, 10, 10, run another measure and layout at the same size, and confirm the center becomes (165, 100). A third case should lay the view out at bounds different from its measured size and check that the center follows the layout bounds. The center fields are private, so the test probably has to observe it through where the circle is drawn on a recording canvas, or read it reflectively.

@@ -3,8 +3,9 @@
  * gradient-filled circle holding either the microphone icon or a rotating blower image, plus a
  * white progress arc. Voice mode instead draws a stretched nine-patch pill holding the icon and a
  * text label. ObjectAnimators drive the arc and the rotation through the public setters, which
- * store a value and call invalidate so onDraw repaints. onMeasure supplies the center point that
- * every drawing step uses.
+ * store a value and call invalidate so onDraw repaints. onLayout supplies the center point that
+ * every drawing step uses, taken from the laid-out size and the current padding, so a padding
+ * change that keeps the same size still moves the center.
  */
 package com.dallavo.remoter.sp.view;
 
@@ -73,6 +74,10 @@
     private String text;
     private ObjectAnimator textAnimator;
 
+    /**
+     * Size the view was last laid out at, in pixels. The center is derived from it together with
+     * the padding at that layout pass.
+     */
     private int lastWidth;
     private int lastHeight;
 
@@ -231,27 +236,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.d("dev", " on measure ++++++");
-
-        int newWidth = getMeasuredWidth();
-        int newHeight = getMeasuredHeight();
-
-        // Only a changed size recomputes the center. For 300 x 200 with 10 px padding on every
-        // side, the content is 280 x 180 and the center is (150, 100).
-        if ((newWidth != lastWidth) || (newHeight != lastHeight)) {
-            lastWidth = newWidth;
-            lastHeight = newHeight;
-
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            int paddingTop = getPaddingTop();
-            int paddingBottom = getPaddingBottom();
-
-            int width = lastWidth - paddingLeft - paddingRight;
-            int height = lastHeight - paddingTop - paddingBottom;
-
-            centerX = paddingLeft + width / 2.0f;
-            centerY = paddingTop + height / 2.0f;
-        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Recomputed on every layout pass from the final bounds, not the measured size, so the
+        // pass that follows a padding change also moves the center even when the size stays the
+        // same. For 300 x 200 with 10 px padding on every side, the content is 280 x 180 and the
+        // center is (150, 100); with 40 px left padding instead it becomes (165, 100).
+        lastWidth = right - left;
+        lastHeight = bottom - top;
+
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+
+        int width = lastWidth - paddingLeft - paddingRight;
+        int height = lastHeight - paddingTop - paddingBottom;
+
+        centerX = paddingLeft + width / 2.0f;
+        centerY = paddingTop + height / 2.0f;
     }
 
     /**
